Loading a playlist through the service always hands the result to the audio player for playback. A screen that only wants to open or inspect a saved playlist, or load it and then expand it first, cannot avoid starting playback as a side effect. Load requests should be able to ask for the playlist without queuing it. Requests that do not ask should behave as they do today.

Today the load branch of onHandleIntent reads the filename and the maximum age from the intent and then calls loadPlaylist(filename, maxAgeMilliseconds). When the load is neither cancelled nor FAILED and the playlist is fresh enough, loadPlaylist builds the Playlist, sets FRESH and calls AudioService.queuePlaylist unconditionally. Nothing in the request can change this. The service mixes two jobs, loading and scheduling for playback, and a caller that only wants the first still gets the second.

I want an opt-out carried on the request intent, as the other options already are. EXTRA_SAVE_AFTER_EXPANDING is a boolean extra read with getBooleanExtra, so a new public extra key, EXTRA_QUEUE_AFTER_LOADING, read the same way with a default of true, fits the existing style. It keeps every current intent unchanged, including those built by createLoadIntent and the test intents that set only the filename and maximum age. A separate action such as a load-only action would duplicate the whole load branch for one bit of behaviour. Moving the queue call out to onHandleIntent would also work. However, loadPlaylist is where queuing happens now, and its comment says queuing happens before the cancellation check. I keep the call where it is and pass the choice in as a third parameter.

For example, a load intent with filename "a.playlist", max age 0 and no new extra gives FRESH, a queued playlist, currentPlaylist set and a PLAYLIST_LOADED broadcast carrying the id, both now and afterwards. The same intent with the extra set to false currently still queues, because the extra is ignored. With the change it gives FRESH, currentPlaylist set and the same PLAYLIST_LOADED broadcast, but AudioService.queuePlaylist is never called. Stale, not found and IO error loads never reach the queue call, so the flag makes no difference to them.

One subtlety: AudioService falls back to PlaylistManager.getCurrentPlaylist() when it has no playlist of its own. An unqueued load still replaces currentPlaylist, so the player could probably still see it through that path. That is consistent with the documented meaning of currentPlaylist as the last loaded playlist, and I leave it alone. The javadoc of loadPlaylist and the comment above the FRESH path both say the playlist is always queued. I update them so they describe the conditional behaviour. The cancellation comment in onHandleIntent already says loadPlaylist "may" have queued the playlist, so it remains accurate.

A test should send a load intent for a fresh playlist with the extra set to false. It should assert that PLAYLIST_LOADED arrives with the expected id and that AudioService received nothing. A second test should send the same intent without the extra and confirm the playlist is still queued, so the default stays pinned.

@@ -49,6 +49,11 @@
 	public static final String EXTRA_STATUS = "com.sampleapps.roro.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = "com.sampleapps.roro.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.sampleapps.roro.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Boolean extra of a load request. When false, the loaded playlist is not queued with
+	 * AudioService. When absent, it defaults to true.
+	 */
+	public static final String EXTRA_QUEUE_AFTER_LOADING = "com.sampleapps.roro.PlaylistManager.extra.QUEUE_AFTER_LOADING";
 	
 	/**
 	 * This shared preferences file holds the last status under STATUS_KEY. saveStatus writes it
@@ -119,13 +124,14 @@
     
     /**
      * Has the PlaylistManager service load a playlist from a file specified by filename,
-     * and queues the loaded playlist with the AudioService.
+     * and, if requested, queues the loaded playlist with the AudioService.
      * 
      * @param filename The name of the file of the playlist to load.
      * @param maxAgeMilliseconds Show the playlist only if it's newer than the specified maximum age in milliseconds. Older playlists must be regenerated. If maxAgeMilliseconds <= 0, then ignore the age.
+     * @param queueAfterLoading If true, queue the loaded playlist with the AudioService for playing.
      * @return The loaded playlist, or null if it could not be loaded or is too old.
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMilliseconds)
+    private Playlist loadPlaylist(String filename, long maxAgeMilliseconds, boolean queueAfterLoading)
     {
     	Playlist playlist = null;
     	
@@ -158,13 +164,17 @@
 						
 						return null;
 					}
-					// Only this path sets FRESH and queues the playlist with AudioService. That
-					// happens before onHandleIntent checks for cancellation and broadcasts.
+					// Only this path sets FRESH and, when queueAfterLoading is set, queues the
+					// playlist with AudioService. That happens before onHandleIntent checks for
+					// cancellation and broadcasts.
 					playlist = new Playlist(loader, this);		
 					setStatus(PlaylistStatus.FRESH);
 					
 					// Schedule the loaded playlist for playing
-					AudioService.queuePlaylist(playlist);
+					if (queueAfterLoading)
+					{
+						AudioService.queuePlaylist(playlist);
+					}
 				}
 				// A successful return skips the final setStatus. That call is reached only after
 				// one of the catch blocks.
@@ -393,6 +403,8 @@
 				// When the extra is missing, the default is 1000 * 60 * 60 * 24 = 86,400,000 ms,
 				// which is one day. createLoadIntent always passes 0.
 				long maxAgeMilliseconds = actionCommand.getLongExtra(PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
+				// Without the extra, the loaded playlist is queued with AudioService as before.
+				boolean queueAfterLoading = actionCommand.getBooleanExtra(PlaylistManager.EXTRA_QUEUE_AFTER_LOADING, true);
 				
 				if (filename == null || "".equals(filename))
 				{
@@ -401,7 +413,7 @@
 					return;
 				}
 		
-            	Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMilliseconds);
+            	Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMilliseconds, queueAfterLoading);
             	// Cancellation is checked after loading and takes precedence over the result. It
             	// may come from the service flag, the loader's own state, or an expander left from
             	// an earlier request in this instance. A playlist loaded before the cancel is not
